The base VPN screen discards every traffic report the service sends. Its callback receives send and receive rates and running totals and does nothing with them, so no screen built on this base can show connection speed or how much data a session has used. Subclasses should be told about traffic the same way they are told about connects and disconnects. Bursts of reports must not pile up on the handler. The figures should go back to zero when the connection stops or the service process dies, and there should be a shared way to show byte counts in readable units.

The class binds to the background service over AIDL and registers an `AIDLCallback.Stub` that the service calls into. Only half of that stub does anything. `stateChanged` posts each state change to `AppLoader.applicationHandler`, updates `isConnect` and calls the `connected()` or `disconnect()` hook. `trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal)` has an empty body. The service is already doing the work of measuring traffic and crossing the process boundary to report it, and the activity throws the result away. A subclass cannot get at it, because the stub is private and there is no hook for traffic, so every screen that wants a speed readout would have to register its own callback.

The fix is to forward traffic the same way state is forwarded, with a few extra details. The simplest copy of the `stateChanged` pattern would post a new lambda to the application handler for every report, capturing the four values. I am not doing that. Traffic reports are periodic, and the service probably sends them more often than state changes. If the handler's thread is busy, those lambdas queue up and replay stale numbers in a row. That means wasted work, and the readout jumps around as the old reports drain.

I use coalescing instead. The binder-thread callback writes the four values into pending fields under a small lock object. If no delivery is already queued, it sets a flag and posts one prebuilt runnable. When that runnable runs on the handler, it copies the pending values into the published fields and clears the flag inside the lock. Then, outside the lock, it calls a new subclass hook, `trafficChanged`, with the published values. A report that arrives while a delivery is queued only overwrites the pending values and does not post. Each queued delivery therefore carries the newest figures, and at most one delivery waits at a time.

Here is an example. The service reports txRate 1536, rxRate 4096, txTotal 10240, rxTotal 20480, and before the handler runs it reports 2048, 8192, 12288, 28672. Today both calls do nothing and the subclass never hears of either. With the coalescing, the first call posts the runnable and the second only overwrites the pending values. The subclass gets exactly one `trafficChanged(2048, 8192, 12288, 28672)`, and the getters return those numbers afterwards. If the handler runs between the two reports, the subclass gets both calls in order, which is also correct.

The published fields are written and read only on the handler's thread, the same thread where `isConnect` is updated and `connected()` and `disconnect()` run. Subclasses therefore see a consistent set of values from the hook and from the getters. The getters are `getTxRate`, `getRxRate`, `getTxTotal` and `getRxTotal`. They exist so a subclass can redraw a view, for example in its own `onStart`, without keeping copies of the numbers. The pending fields are the only state shared with binder threads, and the lock covers them along with the posted flag. I make the runnable a final field so the same instance is posted every time.

Resetting is part of the feature and is easy to get wrong. When `stateChanged` reports `Constant.STOPPED`, the rates and totals describe a session that no longer exists. A readout that froze on the last numbers would be misleading. In the STOPPED branch, after `isConnect = false` and before `disconnect()`, I call a reset method. It zeroes the pending and the published values and calls `trafficChanged(0, 0, 0, 0)`. It runs before `disconnect()` so the subclass hook sees zero getters when it runs. It zeroes the pending values as well, so a delivery still queued from just before the stop hands over zeros rather than bringing back the old numbers. The reset leaves the posted flag alone. A queued delivery still runs, clears the flag itself and delivers zeros.

`CONNECTING` and `STOPPING` do not reset. The service may still be sending the last figures of a session in those states, and those branches only clear `isConnect` today, which I do not change. `CONNECTED` does not reset either. A new session probably starts its counters from zero on the service side anyway, and its first report will say so.

Binder death needs its own reset. `binderDied` detaches, restores the stub and binds again. Counters kept by a dead process mean nothing to the service that replaces it. `binderDied` is called on a binder thread, not on the handler, so the reset cannot run there directly. After `attachService()` I post the reset method to `AppLoader.applicationHandler`, which keeps every write to the published fields on one thread. If a delivery was queued before the death, it runs first because the handler is FIFO, and then the reset zeroes everything. Reports from the new process arrive only after registration on the new binding, so they land after the reset.

I leave `detachService` alone. It is also called from `onDestroy`, and calling a UI hook on an activity that is being destroyed is pointless. `onStop` and `unregisterCallback` stay as they are too. While the callback is unregistered, the getters keep the last known figures and the next report overwrites them.

The readable-units helper exists because every screen that shows traffic would otherwise write its own conversion. `formatBytes(long)` is a protected static method. It returns plain bytes below 1024 and otherwise divides by 1024 until the value drops below 1024 or the largest unit is reached. It formats to one decimal place with `Locale.US`, so the decimal separator does not depend on the device locale. For 1536 it gives "1.5 KB". For 500 it gives "500 B". For 1048576 it gives "1.0 MB". A negative count falls into the first branch and prints as bytes, which is harmless. A subclass can append "/s" itself when it shows a rate. The formatter needs a new `java.util.Locale` import.

Name clashes need a check. Inside the anonymous stub, a call to something named `trafficUpdated` would resolve to the stub's own method, so the subclass hook needs a different name. `trafficChanged` does not collide with anything in the stub. The parameters of the stub's method share names with the new published fields. Inside that method the bare names refer to the parameters, which is what the pending assignments want. The stub reads `trafficLock` and the runnable, which are declared later in the class, from inside its method bodies. That is the same forward use the existing lambda already makes of `isConnect`, and it is legal because those uses sit inside an inner class.

What callers see: `connected()`, `disconnect()`, `onStart`, `onStop`, `onCreate`, `onDestroy` and `onBackPressed` keep their signatures and behaviour. MainActivity overrides `connected()` and `disconnect()` and calls through to the lifecycle methods, and it keeps compiling and working. The new hook has an empty default body like the existing ones, so subclasses that ignore traffic notice nothing. The one ordering change is that in the STOPPED case the traffic hook with zeros now runs just before `disconnect()`. The class header comment describes what the base passes to subclasses, so it gains a sentence about traffic forwarding and resets.

A test should pin down several behaviours. Two reports before the handler runs lead to one hook call carrying the second report's values. A report followed by STOPPED ends with the getters at zero and a final `trafficChanged(0, 0, 0, 0)` before `disconnect()`. A pending delivery queued before STOPPED delivers zeros. After `binderDied` the getters read zero once the handler has drained. `formatBytes` returns "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576.

@@ -4,7 +4,9 @@
  * bgService and the callback stub is registered. stateChanged posts each update to the application
  * handler, which sets isConnect and calls the connected or disconnect hook. Registration is
  * guarded by callbackRegistered and tried on start, on connect and after binder death, and removed
- * on stop, on disconnect and on destroy.
+ * on stop, on disconnect and on destroy. Traffic reports are coalesced so at most one delivery is
+ * queued on the application handler, handed to trafficChanged, and reset to zero when the
+ * connection stops or the service process dies.
  */
 package com.ralvidor.forever.free.vpn.base;
 
@@ -20,6 +22,8 @@
 import com.ralvidor.forever.free.vpn.AIDLService;
 import com.ralvidor.forever.free.vpn.AppLoader;
 import com.ralvidor.forever.free.vpn.service.JPService;
+
+import java.util.Locale;
 
 public abstract class AbsConnection extends BaseActivity implements IBinder.DeathRecipient{
     /**
@@ -54,6 +58,9 @@
         // connection can register it.
         v2rayCallback = callback;
         attachService();
+        // Counters from the dead process are meaningless; binderDied runs on a binder thread, so
+        // the reset is posted to the handler that owns the traffic fields.
+        AppLoader.applicationHandler.post(this::resetTraffic);
     }
 
     public void detachService() {
@@ -154,6 +161,7 @@
                         break;
                     case Constant.STOPPED:
                         isConnect = false;
+                        resetTraffic();
                         disconnect();
                         break;
                     // These states only clear isConnect; no subclass hook is called.
@@ -167,7 +175,19 @@
 
         @Override
         public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws RemoteException {
-
+            // Runs on a binder thread. Only the newest figures are kept, and a delivery is posted
+            // only when none is already waiting on the handler.
+            synchronized (trafficLock) {
+                pendingTxRate = txRate;
+                pendingRxRate = rxRate;
+                pendingTxTotal = txTotal;
+                pendingRxTotal = rxTotal;
+                if (trafficPosted) {
+                    return;
+                }
+                trafficPosted = true;
+            }
+            AppLoader.applicationHandler.post(deliverTraffic);
         }
     };
 
@@ -179,6 +199,90 @@
     protected  void connected() {};
 
     protected  void disconnect() {};
+
+    /**
+     * Subclass hook for traffic figures, called on the application handler's thread. Rates are in
+     * bytes per second and totals in bytes. Called with zeros when the connection stops or the
+     * service process dies.
+     */
+    protected void trafficChanged(long txRate, long rxRate, long txTotal, long rxTotal) {}
+
+    /**
+     * Latest traffic figures handed to trafficChanged. Written and read on the application
+     * handler's thread only.
+     */
+    private long txRate, rxRate, txTotal, rxTotal;
+
+    /**
+     * Figures received on a binder thread that have not yet been delivered, and whether a delivery
+     * is queued. Guarded by trafficLock.
+     */
+    private final Object trafficLock = new Object();
+    private long pendingTxRate, pendingRxRate, pendingTxTotal, pendingRxTotal;
+    private boolean trafficPosted = false;
+
+    private final Runnable deliverTraffic = () -> {
+        synchronized (trafficLock) {
+            txRate = pendingTxRate;
+            rxRate = pendingRxRate;
+            txTotal = pendingTxTotal;
+            rxTotal = pendingRxTotal;
+            trafficPosted = false;
+        }
+        trafficChanged(txRate, rxRate, txTotal, rxTotal);
+    };
+
+    /**
+     * Clears pending and published figures and tells the subclass. Must run on the application
+     * handler's thread.
+     */
+    private void resetTraffic() {
+        synchronized (trafficLock) {
+            pendingTxRate = 0;
+            pendingRxRate = 0;
+            pendingTxTotal = 0;
+            pendingRxTotal = 0;
+        }
+        txRate = 0;
+        rxRate = 0;
+        txTotal = 0;
+        rxTotal = 0;
+        trafficChanged(0, 0, 0, 0);
+    }
+
+    protected long getTxRate() {
+        return txRate;
+    }
+
+    protected long getRxRate() {
+        return rxRate;
+    }
+
+    protected long getTxTotal() {
+        return txTotal;
+    }
+
+    protected long getRxTotal() {
+        return rxTotal;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 1536 as "1.5 KB".
+     * Counts below 1024 are shown as plain bytes.
+     */
+    protected static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 
     protected void registerCallback() {
         if (bgService == null || v2rayCallback == null || callbackRegistered) {
